On the similar-photo list, choosing pictures for deletion means ticking every check box by hand, one row at a time. The list already knows which picture of each group is the best one, but that knowledge is never used to help the choice. Tapping a group's title row should choose every picture in that group except the one worth keeping, and tapping it again should clear the group. The screen also needs a way to make that choice for all groups at once, and to clear every choice. A group must never end up fully chosen by these shortcuts.

Today the adapter is purely a mirror of the selection kept by RenriVexManager. Each picture row reads manager.isSelected(item) into its check box when bound, and forwards each check change to manager.updateSelection(childIndex, item, checked). The header row shows only the picture count ("N张相似照片") and carries the tag -1; it has no click behaviour at all. The only thing that marks a picture as special is item.getBest(), which drives the visibility of the besttag view. So the adapter has all it needs to offer a "keep the best, choose the rest" shortcut, but it offers none: every choice is a single check box tap.

The activity creates this adapter with itself as the click listener, hands it groups through setGroups, and calls onImageDeleted(index) after each deletion, so bulk selection naturally belongs here. The adapter owns the group list and the mapping from group and position to ImageItem that updateSelection wants. Putting the logic in the activity would mean reaching into the adapter's groups and duplicating the position bookkeeping.

I want three public operations: a toggle for one group, a "choose all but the best" across every group, and a full clear. The group toggle is wired to the header row's itemView in bindHeader, capturing the sectionIndex it was bound with, the same way bindChild captures sectionIndex and childIndex for the thumbnail click. The other two are for the screen to call from its own controls. The header label text and the -1 tag stay exactly as they are.

The rule for "the picture worth keeping" needs care. A group normally has one picture with getBest() true, and that one is kept. But nothing in this file guarantees a best picture exists in every group, and if none does, "everything except the best" would choose the whole group, which is exactly the outcome a cleaner must avoid. So a group without any best picture keeps its first picture instead. If more than one picture is marked best, all of them are kept; that is the conservative reading and costs nothing. I capture this in a small isKept helper that takes the group's list, the position and whether the group has any best picture, plus a hasBest helper that scans the list once.

All selection changes go through one private setSelected(childIndex, item, selected) that calls manager.updateSelection only when manager.isSelected(item) differs from the wanted state. I do this because I do not know how the manager treats a redundant call; it probably keeps a list of selected pictures (onImageDeleted indexes into getSelectedImages()), and calling updateSelection with true for a picture already in it could plausibly add it twice. Skipping no-op calls makes the bulk operations safe regardless, and the arguments mirror the check box listener exactly: the position inside the group, the item, and the flag.

The group toggle decides its direction by asking whether every non-kept picture in the group is already chosen. If so, it clears every picture in the group, kept ones included, so a second tap truly empties the group. Otherwise it chooses every non-kept picture and clears the kept ones. Clearing the kept ones on the selecting path matters: if the user had ticked the best picture by hand, "choose all but the best" must not leave it chosen, or the group would again be deletable in full.

Take a group [A (best), B, C] with nothing chosen. Under the current lines, tapping the title does nothing and the user needs two check box taps for B and C. Under the new lines, the first tap finds B not chosen, so it selects: A is kept and already unchosen, so no call is made for it; updateSelection(1, B, true) and updateSelection(2, C, true) are made. The second tap finds B and C both chosen, so it clears: B and C get updateSelection with false, A again needs no call.

A group [D, E] with no best mark shows how the fallback works. Choosing all but the best keeps D, position 0, and calls updateSelection(1, E, true). Without the fallback, both D and E would be chosen.

A single-picture group is a corner worth noting. Its only picture is kept under either rule, so "every non-kept picture is chosen" is vacuously true and a header tap takes the clearing path. That is harmless: if the user had ticked that picture by hand, the tap clears it, and a second tap leaves it cleared, since there is nothing else to choose. The group can never become fully chosen through the header.

After any bulk change I call notifyDataSetChanged, as onImageDeleted already does. A group toggle changes several rows, and the bulk operations change rows across every section. The adapter derives flat positions through SectionedAdapter, and I would rather not assume how it lays out header and child positions to issue finer notifications. The full rebind also guarantees that each check box is re-read from the manager, and bindChild already detaches the old listener before setChecked, so rebinding does not echo changes back into the manager.

Calling notifyDataSetChanged from a header click is safe, because the click runs outside layout. The header's sectionIndex captured at bind time stays correct, because any change to the group list (setGroups, onImageDeleted) triggers a full rebind that reinstalls the listener with fresh indices. The same holds for the childIndex values passed to updateSelection from the bulk operations: they are read from the current group list at the moment of the call, never from stale bindings.

I also have to keep the comments honest. The file-level comment says selection lives in the manager and each check change is passed on; that stays true, but it should now mention that a header tap toggles its group's non-best pictures and that bulk choosing and clearing exist. The class javadoc describes the title as just a title, so it gets a sentence about the tap as well. Nothing about onImageDeleted, setGroups, setActivity or the listener interface changes, so every existing call from the activity compiles and behaves as before.

A test should pin down several things. It should check that a header toggle on [best, x, y] ends with x and y chosen and the best not chosen, even if the best was chosen beforehand. A second toggle should end with nothing chosen. A group with no best mark should keep its first picture. Choosing all but the best across several groups should never leave a group fully chosen. Clearing should leave manager.getSelectedImages() empty. It is also worth checking that no redundant updateSelection calls are made for pictures already in the wanted state, so the manager never sees a double add.

@@ -3,7 +3,9 @@
  * its picture count, followed by one row per picture with a thumbnail, a best-picture mark and a
  * check box. The selection lives in the RenriVexManager instance, not here. Each check change is
  * passed on to it. Each bind reads the selection back from it, so recycled rows show the right
- * state. onImageDeleted prunes the groups after a deletion and redraws the whole list.
+ * state. Tapping a header toggles every picture of its group except the one to keep, and the
+ * whole list can be chosen the same way or cleared at once; all of these go through the manager
+ * too. onImageDeleted prunes the groups after a deletion and redraws the whole list.
  */
 package com.syvafen.filecleaner.renrivex;
 
@@ -28,7 +30,8 @@
 
 /**
  * The similar-photo list: a title per group, then its pictures with the best one marked and a
- * check box that chooses a picture for deletion.
+ * check box that chooses a picture for deletion. Tapping a title chooses every picture of the
+ * group but the best one, or clears the group when that is already chosen.
  */
 public class RenriVexAdapter extends SectionedAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
     /**
@@ -63,6 +66,41 @@
     public void setGroups(List<ImageGroup> groups) {
         // The list is kept, not copied; onImageDeleted later changes it in place.
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses, in every group, each picture except the ones to keep, and clears the choice of the
+     * kept ones. The best picture of a group is kept; a group with no best picture keeps its first
+     * one, so no group is ever chosen in full.
+     */
+    public void selectAllButBest() {
+        for (int i = 0; i < groups.size(); i++) {
+            selectGroupButBest(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice of every picture in every group.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < groups.size(); i++) {
+            clearGroup(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one group: when every picture but the kept ones is already chosen, the whole group
+     * is cleared; otherwise every picture but the kept ones is chosen and the kept ones cleared.
+     */
+    public void toggleGroup(int sectionIndex) {
+        if (isGroupSelectedButBest(sectionIndex)) {
+            clearGroup(sectionIndex);
+        } else {
+            selectGroupButBest(sectionIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +159,8 @@
         // the group.
         holder.itemView.setTag(-1);
         ((TextView) holder.itemView.findViewById(R.id.section_label)).setText(getChildCount(sectionIndex) + "张相似照片");
+        // sectionIndex is the group as bound; any change to the groups rebinds every header.
+        holder.itemView.setOnClickListener(v -> toggleGroup(sectionIndex));
     }
 
     @Override
@@ -148,4 +188,63 @@
         // Reports both the group and the position inside it, as bound.
         thumb.setOnClickListener(v -> listener.onImageClick(sectionIndex, childIndex));
     }
+
+    private void selectGroupButBest(int sectionIndex) {
+        List<ImageItem> images = groups.get(sectionIndex).getImages();
+        boolean hasBest = hasBest(images);
+        for (int j = 0; j < images.size(); j++) {
+            setSelected(j, images.get(j), !isKept(images, j, hasBest));
+        }
+    }
+
+    private void clearGroup(int sectionIndex) {
+        List<ImageItem> images = groups.get(sectionIndex).getImages();
+        for (int j = 0; j < images.size(); j++) {
+            setSelected(j, images.get(j), false);
+        }
+    }
+
+    /**
+     * Whether every picture of the group but the kept ones is chosen. A group of one picture
+     * counts as chosen, since its only picture is kept.
+     */
+    private boolean isGroupSelectedButBest(int sectionIndex) {
+        List<ImageItem> images = groups.get(sectionIndex).getImages();
+        boolean hasBest = hasBest(images);
+        RenriVexManager manager = RenriVexManager.getInstance();
+        for (int j = 0; j < images.size(); j++) {
+            if (!isKept(images, j, hasBest) && !manager.isSelected(images.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasBest(List<ImageItem> images) {
+        for (ImageItem image : images) {
+            if (image.getBest()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A picture is kept when it is marked best, or when the group has no best picture and it is
+     * the first one.
+     */
+    private static boolean isKept(List<ImageItem> images, int childIndex, boolean hasBest) {
+        return images.get(childIndex).getBest() || (!hasBest && childIndex == 0);
+    }
+
+    /**
+     * Passes the choice on to the manager, as the check box does, but only when it differs from
+     * the current one, so the manager never sees a picture chosen or cleared twice.
+     */
+    private void setSelected(int childIndex, ImageItem item, boolean selected) {
+        RenriVexManager manager = RenriVexManager.getInstance();
+        if (manager.isSelected(item) != selected) {
+            manager.updateSelection(childIndex, item, selected);
+        }
+    }
 }
